The credentials registration screen shows feedback that no longer matches what it describes. Changing the password leaves the old repeat-password message in place, even when the two passwords now agree. Sending a login or repeated password that has not changed wipes a message that is still correct. A screen restored from a state saved during a request starts as in progress, although that request belonged to the previous store. Field messages should disappear only when a field they describe really changes, and a restored screen should start idle, so that users can trust what they see.

The state holds two kinds of value. Some are what the user typed, kept in fieldsValues, and some are feedback about something else: loginStatus, passStatus and isInProgress. Feedback is only correct while the thing it describes still holds. The present code ties the two together loosely, and it goes wrong in three places, two in the reducer and one in the way create builds the initial state.

The first place is the ShowSecureLevel branch. It stores the new password and the new passwordSecurity but never touches passStatus. That status comes from repeatPassValidStateRes in ShowFieldsValidation, and a verdict on the repeated password most likely compares it with the password. It therefore depends on both fields, yet only OnRepeatPassChanged clears it. A user who fixes a mismatch by correcting the first field keeps seeing the old message until the next validation or until the repeat field is edited.

Take a state with password "abc123", repeatPassword "abc124" and a passStatus that reads "Passwords differ". ShowSecureLevel arrives with password "abc124". Under the present lines the two values are now equal and passStatus still reads "Passwords differ". Under the new lines the password differs from the stored one, so passStatus becomes the single-space string that the other branches already use, and passwordSecurity takes msg.level as before.

The second place is the opposite mistake. OnLoginChanged and OnRepeatPassChanged reset their status unconditionally, without comparing the incoming text with the stored text. Text inputs on Android can report their content again without a user edit, for instance when the view is filled from state. With login "user1" and loginStatus "Login is taken", an OnLoginChanged carrying "user1" blanks the message today, although the login is exactly the one that was rejected. With the comparison in place, that message returns the same state, and only a different login, say "user2", clears the text.

The third place is restoration. The state lambda registered with the StateKeeper saves store.state as it is, so a save in the middle of a request contains isInProgress = true. create hands the consumed value straight to initialState. The new store has just been built and its first action is Initialize, so the request that set the flag is not running on its behalf. Unless something in the Executor happens to send InProgress(false), the screen stays busy. Starting from a restored copy with isInProgress set to false fixes this, and if Initialize starts work of its own, it can still raise the flag afterwards, because initialState is computed before the bootstrapper sends anything.

I clear the flag on restore and not on save. Changing the registered lambda would also work for new saves, but a state that was already saved with the flag set would still come back busy. Handling it on the reading side covers both cases and leaves what is written, and the key it is written under, exactly as they are. A saved state with isInProgress = false comes back unchanged, and when nothing was saved the default State() is used as now.

For the fields, I considered asking the Executor to filter unchanged input and to send a separate message that clears the status. That would spread the rule over every place that dispatches, and Msg values are dispatched from several helper functions outside this class. The reducer already has both the stored text and the incoming text, so it is the one place where the comparison is cheap and cannot be bypassed. It also stays pure, since the result depends only on the state and the message.

Inside the reducer I give each typed field its own small private function on the state, one for login, one for the password and one for the repeated password. Each has the same shape: return the state as it is when the value is equal, otherwise replace the value and blank the status that depends on it. Keeping them side by side makes it visible that both password fields clear passStatus. The blank status is also produced in one function, so the single space is not repeated three times. I leave that function's return type inferred so that it passes through exactly what createString gives today.

ShowSecureLevel needs a little care because it carries two things. The level must be applied even if the password is the same, since the message may report a recalculated level. So the password step comes first and copy then sets passwordSecurity unconditionally. A ShowSecureLevel with an unchanged password therefore updates the level and keeps passStatus, which is right because neither password has moved.

There is one effect to keep in mind on a fresh screen. Today the first OnLoginChanged replaces the default loginStatus with the single space even if the login is equal to the default. From now on the default status stays until the login really changes. The default status is probably empty or blank as well, but it still has to be checked that the view shows it the same way. I also want to check whether buttonState can be saved in a busy style, because I only reset isInProgress here.

Several comments describe the old rules and must move with the behaviour. The header says that ReducerImpl turns messages into new State copies, which is no longer true when an unchanged field returns the same state. The reducer's own description says that each Msg replaces only its own fields, and a changed password now also affects passStatus. The message types for field edits deserve a short description of when they clear a status, because whoever dispatches them needs to know it. Their names and parameters stay as they are, so existing dispatch calls still compile.

The tests should call the reducer directly. For each of the three fields, one case sends an equal value and expects the status to survive, and one sends a different value and expects the single space. The password cases should also assert that the level is applied both times and that a changed password leaves loginStatus alone. For restoration, a StateKeeper holding a state with isInProgress = true should give a store that starts with false and keeps the saved field values, with an Executor that does nothing on Initialize so that only the initial state is measured.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration-credentials MVI store and folds its messages into state. create restores
- * state from the StateKeeper, or starts from a default State if none was saved. It then gives
- * intents and the Initialize action to the injected Executor. The Executor emits Msg values, which
- * ReducerImpl turns into new State copies. The live state is registered back with the StateKeeper
- * so it can be saved again.
+ * state from the StateKeeper, always as not in progress, or starts from a default State if none was
+ * saved. It then gives intents and the Initialize action to the injected Executor. The Executor
+ * emits Msg values, which ReducerImpl folds into the State. The live state is registered back with
+ * the StateKeeper so it can be saved again.
  */
 package ru.gardetra.sbis.login.screens.reg.creds.store
 
@@ -35,8 +35,7 @@
         object : CredsStore, Store<CredsStore.Intent, CredsStore.State, CredsStore.Label> by AndroidStoreFactory(storeFactory).create(
             name = NAME,
             autoInit = true,
-            initialState = stateKeeper.consume(CredsStore.State::class.toString(), CredsStore.State::class)
-                ?: CredsStore.State(),
+            initialState = restoreState(stateKeeper),
             bootstrapper = SimpleBootstrapper(CredsStore.Initialize),
             executorFactory = { this.executor },
             reducer = ReducerImpl
@@ -46,25 +45,30 @@
         }) {}
 
     /**
-     * A pure reducer: each Msg replaces only its own fields through copy and leaves the rest of
-     * the state unchanged.
+     * A state saved during a request still has isInProgress set, but that request belonged to the
+     * previous store. The flag is dropped here so the new store does not wait for a result that
+     * never comes.
+     */
+    private fun restoreState(stateKeeper: StateKeeper): CredsStore.State =
+        stateKeeper.consume(CredsStore.State::class.toString(), CredsStore.State::class)
+            ?.copy(isInProgress = false)
+            ?: CredsStore.State()
+
+    /**
+     * A pure reducer: each Msg replaces its own fields and leaves the rest of the state unchanged.
+     * The one addition is that a field whose value really changes also clears the validation
+     * status that depends on it. Receiving the same value again keeps that status.
      */
     object ReducerImpl : Reducer<CredsStore.State, Msg> {
         override fun CredsStore.State.reduce(msg: Msg): CredsStore.State {
             // The when is exhaustive over the sealed Msg, so adding a Msg subtype won't compile
-            // until it is handled here. Editing the login or repeat-password field resets that
-            // field's status to a single-space string, clearing the earlier validation text.
+            // until it is handled here. Field values are only replaced through the with...
+            // functions below, which decide whether a validation status still applies.
             return when (msg) {
                 is Msg.ButtonStyleChanged -> copy(buttonState = msg.buttonState)
                 is Msg.InProgress -> copy(isInProgress = msg.value)
-                is Msg.OnLoginChanged -> copy(
-                    fieldsValues = fieldsValues.copy(login = msg.login),
-                    loginStatus = " ".createString()
-                )
-                is Msg.OnRepeatPassChanged -> copy(
-                    fieldsValues = fieldsValues.copy(repeatPassword = msg.password),
-                    passStatus = " ".createString()
-                )
+                is Msg.OnLoginChanged -> withLogin(msg.login)
+                is Msg.OnRepeatPassChanged -> withRepeatPassword(msg.password)
                 is Msg.SetupPassRequirements -> copy(passRequirements = msg.value)
                 is Msg.SetupTopHint -> copy(topHint = msg.value)
                 is Msg.ShowFieldsValidation -> copy(
@@ -72,20 +76,55 @@
                     passStatus = msg.repeatPassValidStateRes,
                     passwordSecurity = msg.passLevel
                 )
-                is Msg.ShowSecureLevel -> copy(
-                    passwordSecurity = msg.level,
-                    fieldsValues = fieldsValues.copy(password = msg.password)
-                )
+                is Msg.ShowSecureLevel -> withPassword(msg.password).copy(passwordSecurity = msg.level)
             }
         }
+
+        private fun CredsStore.State.withLogin(login: String): CredsStore.State {
+            if (login == fieldsValues.login) return this
+            return copy(
+                fieldsValues = fieldsValues.copy(login = login),
+                loginStatus = blankStatus()
+            )
+        }
+
+        // passStatus depends on both password fields, so a change to either one clears it
+        private fun CredsStore.State.withPassword(password: String): CredsStore.State {
+            if (password == fieldsValues.password) return this
+            return copy(
+                fieldsValues = fieldsValues.copy(password = password),
+                passStatus = blankStatus()
+            )
+        }
+
+        private fun CredsStore.State.withRepeatPassword(password: String): CredsStore.State {
+            if (password == fieldsValues.repeatPassword) return this
+            return copy(
+                fieldsValues = fieldsValues.copy(repeatPassword = password),
+                passStatus = blankStatus()
+            )
+        }
+
+        // A single space stands for "no validation text"
+        private fun blankStatus() = " ".createString()
     }
 
 
     internal sealed interface Msg {
         data class ButtonStyleChanged(val buttonState: CredsStore.ButtonState) : Msg
         data class InProgress(val value: Boolean) : Msg
+        /**
+         * Clears loginStatus only if the login differs from the stored one.
+         */
         data class OnLoginChanged(val login: String) : Msg
+        /**
+         * Clears passStatus only if the repeated password differs from the stored one.
+         */
         data class OnRepeatPassChanged(val password: String) : Msg
+        /**
+         * Always applies the level, but clears passStatus only if the password differs from the
+         * stored one.
+         */
         data class ShowSecureLevel(val level: PasswordSecureLevel, val password: String) : Msg
         /**
          * The repeat-password status comes first here but lands in passStatus, and the login
